On the new-password screen, a submit attempt with an entry shorter than six characters does nothing at all. This can happen, for example, from the keyboard's done action while the confirm button is still inactive. The user gets no hint whether the new password is too short, the second entry is missing, or the second entry is too short. Only a mismatch is reported today. Each refusal should tell the user which entry is holding the submission back and what it needs. Valid, matching entries must still go straight to the reset request as they do now.

Today, submit reads the first entry and checks both entries against a length of 6. If either is shorter, it returns without a word. Only when both reach that length does it compare them and show "密码不一致" on a mismatch. The comment above that early return says why it is there: submit can be reached while the button is inactive. Both field listeners call submit as well as updateConfirmButton, so it is probably wired to the keyboard's done action. A user who types five characters and presses done therefore sees nothing happen, with no cue about what is wrong.

The fix belongs in submit, because that is where a refusal is decided. The button state is a different thing. updateConfirmButton greys the button out and makes it unclickable, which is a quiet signal and fine while typing. But an explicit submit attempt is a moment when the user expects a reaction. I want every reason submit can refuse to produce a notice, in a fixed order. That order is: the first entry empty, the first entry too short, the second entry empty, the second entry too short, and the two entries differing.

I put the decision in one small method that takes both strings and returns either the notice text or null. submit then shows whatever it gets and stops, or carries on to showLoading and resetPassword when it gets null. Keeping the checks together preserves the property the old comment cared about: a too-short entry never reads as a mismatch, because length is tested before equality. It also puts the order in one place a test can call directly, without a running screen or a network request.

I considered attaching the messages inside updateConfirmButton instead, showing a hint as the entries change. That runs on every edit of either field, so a notice would pop up on nearly every keystroke. It would also contradict that method's comment, which deliberately leaves the match test to submit. I also considered moving focus to the offending field. The field is a custom view whose inner input I know nothing about, so a plain notice through the existing showText is the safer choice. It is what the mismatch case already uses.

The number 6 currently appears twice in updateConfirmButton, once in its doc comment, and twice in submit. Now it will also appear in the notice text. I am pulling it into one constant, MIN_PASSWORD_LENGTH, so the button rule, the submit rule and the message cannot drift apart. The notice for a short entry builds its text from that constant, so it reads "新密码至少6位" for the first field and "确认密码至少6位" for the second. The button keeps the same rule it has now: both lengths at least 6. Only the literal changes. I am updating its doc comment to name the constant instead of the bare number.

Some examples. With "12345" in the first field and nothing in the second, the present code returns silently, and afterwards the user sees "新密码至少6位". With "123456" and an empty second field, the present code again returns silently, and afterwards the notice is "请再次输入新密码". That matches the hint text onCreate already sets on the confirm field. With "123456" and "654321", both versions show "密码不一致" and stop. With "123456" twice, both versions call showLoading with "正在提交" and send mobile, password and smsCode to resetPassword with a new ModifyFindPsdCallback, exactly as before. An empty first field gives "请输入新密码", so the user is not told that a blank password is merely short.

There is one edge case I accept on purpose. The first field's listener also calls submit. Finishing a valid first entry with done while the second is still empty will now show "请再次输入新密码" where it used to do nothing. That points the user at the next step, so I consider it helpful rather than noise. If the listener turns out to fire submit on every change rather than on done, this would need another look, but the paired calls to updateConfirmButton and submit suggest the two are separate events.

Nothing that callers rely on moves. start keeps its signature and extra keys. updateConfirmButton and submit keep their names and package-private finality, since the listener classes call them. The reset request still goes out with the number and code from the intent. The header comment at the top of the class says submit "rechecks length, requires both entries to match". It needs a small update to say that a refusal now names the failing entry, and the comments inside submit that promised a silent return are rewritten.

A test should pin down the order of the checks by calling the new method with pairs of strings. ("", "") gives "请输入新密码". ("12345", "123456") gives "新密码至少6位", not a mismatch. ("123456", "") gives "请再次输入新密码". ("123456", "12345") gives "确认密码至少6位". ("123456", "654321") gives "密码不一致". ("123456", "123456") gives null. A second test on the screen could confirm that a valid pair still reaches resetPassword and that any refused pair shows the matching text and never starts the loading indicator.

The method does not need to look at the fields itself. Taking the two strings keeps it free of view state, so it is as easy to test as the examples above suggest, and submit passes in the first entry it has already read and reads the second field to pass it in.

@@ -1,8 +1,9 @@
 /*
  * Reads mode, phone number and SMS code from the launch intent, titles the screen by mode and
  * collects the new password twice. The field listeners and the confirm button are attached in
- * onCreate; submit rechecks length, requires both entries to match and sends the number, password
- * and code to resetPassword, with ModifyFindPsdCallback as the receiver.
+ * onCreate; submit rechecks length and match, shows a notice naming the entry that holds it back,
+ * and otherwise sends the number, password and code to resetPassword, with ModifyFindPsdCallback
+ * as the receiver.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -40,6 +41,11 @@
     PasswordEditText confirmEditText;
     View confirmButton;
 
+    /**
+     * Fewest characters a new password may have; the button state, submit and its notices all use it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +69,52 @@
     }
 
     /**
-     * Active once both entries have the 6 characters a password needs.
+     * Active once both entries have the MIN_PASSWORD_LENGTH characters a password needs.
      */
     final void updateConfirmButton() {
         // Only length is checked here; the match test waits for submit, e.g. "123456" and "654321"
         // activate the button but are rejected there.
-        boolean enabled = passwordEditText.getPassword().length() >= 6 && confirmEditText.getPassword().length() >= 6;
+        boolean enabled = passwordEditText.getPassword().length() >= MIN_PASSWORD_LENGTH
+                && confirmEditText.getPassword().length() >= MIN_PASSWORD_LENGTH;
         confirmButton.setSelected(enabled);
         confirmButton.setClickable(enabled);
     }
 
     final void submit() {
         String password = passwordEditText.getPassword();
-        // Rechecked because submit can be reached while the button is inactive; short entries
-        // return silently.
-        if (password.length() < 6 || confirmEditText.getPassword().length() < 6) {
-            return;
-        }
-        // Compared only after both entries pass the length test, so the mismatch notice never
-        // appears for a too-short entry.
-        if (!password.equals(confirmEditText.getPassword())) {
-            showText("密码不一致");
+        // Rechecked because submit can be reached while the button is inactive; instead of
+        // returning silently, tell the user which entry holds the submission back.
+        String problem = findPasswordProblem(password, confirmEditText.getPassword());
+        if (problem != null) {
+            showText(problem);
             return;
         }
         showLoading("正在提交", STYLE_TRANSPARENT);
         // Sends the number and code from the intent, not anything entered on this screen.
         networkManager.resetPassword(mobile, password, smsCode, new ModifyFindPsdCallback(this));
     }
+
+    /**
+     * Names what keeps the entries from being sent, or returns null when they can go. Length is
+     * tested before the match and the first entry before the second, so the mismatch notice never
+     * appears for a too-short entry.
+     */
+    final String findPasswordProblem(String password, String confirm) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (confirm.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
